The rating prompt's timing depends on the day of the month. It compares today's day number with the one stored on first launch. So a user who first opens the app on the 5th is never asked on any 5th. A user who launches often can be asked the very next day. Choosing "Later" only resets the launch count, so the prompt can come back almost at once.

The prompt should wait a real number of days after first use, and a fixed shorter period after "Later", as well as needing enough launches. There should be no monthly blackout day.

Today `app_launched` reads the day of the month from `Calendar` and compares it with `prefs.getInt("date_first_launch", day)`. The default is today's day, so on the first call the comparison succeeds and today's day number is stored. On later calls the dialog shows when the stored day differs from today's and `launch_count` is at least 10. The count is read before the increment, so that means the eleventh call or later. This is not a measure of time. It only asks whether today has the same day number as the first day.

That leads to two distinct faults. First, there is a blackout day every month. If the first launch was on the 5th, then on the 5th of every later month the branch that stores the day runs instead of the prompt branch, whatever the count. Second, there is no minimum age. If someone opens the app eleven times on the 5th and once on the 6th, the 6th differs from 5, the count is past 10, and they are asked after a single day. The intent was clearly "some launches and some days". The code gives "some launches and any other day number".

The "Later" button makes the second fault worse. It only sets `launch_count` back to 0. The stored day is left alone, and most days differ from it. So a heavy user who taps "Later" can see the dialog again after about eleven more launches, possibly the same afternoon. "Later" should mean a real pause.

I want elapsed-time gating. I will store the wall-clock time of the first launch as a long in milliseconds. On each call I check whether `DAYS_UNTIL_PROMPT` days have passed since then, in addition to the launch threshold. When "Later" is pressed I also store the time of that press. After that, the wait is measured from that moment using `DAYS_UNTIL_REMINDER`, which is shorter than the first wait. This ends the monthly blackout, sets a real minimum delay, and gives "Later" a meaning.

There is an obvious alternative, and it is a mistake. I could keep the existing `date_first_launch` key and start writing a full date into it. That key already holds an int on every installed device. Calling `getLong` on it would throw a `ClassCastException`, and reinterpreting the int would give nonsense. So I leave that key untouched and unread, and use new keys: `first_launch_time` and `remind_later_time`. The existing `launch_count` and `dontshowagain` keys keep their types and meanings. Anyone who already declined or rated is still never asked.

For existing users the new `first_launch_time` is absent. The first call after the update stores the current time, so they wait the full `DAYS_UNTIL_PROMPT` from then. That is a little conservative, but it never prompts earlier than intended. Their existing `launch_count` carries over, so the launch threshold may already be met.

I also considered keeping `Calendar` and computing day differences with it. `System.currentTimeMillis()` with `TimeUnit.DAYS.toMillis` is simpler and avoids time-zone edge cases around day boundaries. `Calendar` is then no longer used, so its import is replaced by `java.util.concurrent.TimeUnit`. The magic 10 becomes `LAUNCHES_UNTIL_PROMPT`, next to the two day constants, so all three thresholds sit together at the top of the class. The comparison stays `launch_count >= LAUNCHES_UNTIL_PROMPT` on the pre-increment value. That keeps "eleventh call" exactly as it is now.

The time check goes in a small private helper, `isWaitOver`. If a positive `remind_later_time` is stored and not in the future, it measures from that time with the reminder period. Otherwise it measures from the first launch with the prompt period. Keeping this out of `app_launched` keeps the launch method readable. It also puts the only logic worth unit-testing in one place. It takes `prefs`, the first-launch time and `now` as parameters, so a test can pass fixed times.

Clock changes are the main edge case. If the user sets the device clock back, a stored first-launch time could sit in the future. Then `now - first_launch` stays negative and the prompt would be delayed until real time catches up. To bound that, `app_launched` treats a stored time later than `now` like a missing one and restamps it to now. A future `remind_later_time` is simply ignored by the helper, which falls back to the first-launch rule. Moving the clock forward can bring the prompt earlier, which is harmless.

The rest of the flow stays as it was. The count is still incremented and committed on every call that gets past the `dontshowagain` check, including calls where the dialog shows. The dialog still receives the same editor, and its buttons still commit their own changes later. "Rate Now" and "No, Thanks" still set `dontshowagain`. "Later" still resets the count to 0, so the comment about needing at least 10 more calls remains true. I extend it to say the stored time also restarts the wait. The Javadoc on `app_launched` currently describes the day-of-month rule, so I rewrite it to state both conditions and the "Later" behaviour. The long inline comment about the 5th goes away, because that behaviour no longer exists.

Two examples. Under the present lines: a first launch on the 5th at noon, ten more launches that day, then one on the 6th. That last call reads `launch_count` 11 and day 6, which differs from 5, so the dialog shows about one day in. Under the new lines, the 6th is only one day after `first_launch_time`, which is less than `DAYS_UNTIL_PROMPT` of 3, so nothing shows. The first call on the 8th at or after noon shows it. Second example: a user with 30 launches who first opened the app on the 5th opens it on the 5th of the next month. Today nothing shows, because the day numbers match. With the new lines, a month has passed, so the dialog shows.

A test should pin these points down. There is no prompt before the day threshold even with many launches, and no prompt after it with too few. A "Later" press followed by eleven launches inside `DAYS_UNTIL_REMINDER` must not prompt, and must prompt once that period has passed. A future-dated `first_launch_time` gets restamped rather than blocking forever. Finally, a device with an old int `date_first_launch` and no `first_launch_time` must not crash and must start its wait from the first call after the update.

@@ -9,21 +9,26 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AppRater {
 
+    // Both the launch count and the waiting period must be reached before the dialog shows.
+    private static final long LAUNCHES_UNTIL_PROMPT = 10;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    // After "Later", the waiting period restarts from the moment the button is pressed.
+    private static final long DAYS_UNTIL_REMINDER = 2;
+
 
     /**
-     * Counts a launch on each call and, once at least 10 calls are counted, shows the rate dialog,
-     * but only on a day of the month that differs from the stored one. A "No, Thanks" or "Rate
-     * Now" choice stops all later prompts.
+     * Counts a launch on each call and shows the rate dialog once at least LAUNCHES_UNTIL_PROMPT
+     * calls are counted and at least DAYS_UNTIL_PROMPT days have passed since the first launch.
+     * After "Later", the wait is DAYS_UNTIL_REMINDER days from that choice. A "No, Thanks" or
+     * "Rate Now" choice stops all later prompts.
      */
     public static void app_launched(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-
-        Calendar calendar = Calendar.getInstance();
 
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
@@ -32,24 +37,37 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         long launch_count = prefs.getLong("launch_count", 0);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        long now = System.currentTimeMillis();
 
         editor.putLong("launch_count", launch_count + 1);
 
-        // The default is today, so the first call stores today and never prompts. Only the day of
-        // the month is stored. A first call on the 5th means no prompt on any later 5th, whatever
-        // the count.
-        if (prefs.getInt("date_first_launch", day) == day) {
+        // The first call stores the time of the first launch, and the wait is measured from it in
+        // elapsed time. A time in the future (clock set back) is restamped so it cannot block.
+        long first_launch = prefs.getLong("first_launch_time", 0);
+        if (first_launch == 0 || first_launch > now) {
+            first_launch = now;
+            editor.putLong("first_launch_time", first_launch);
+        }
 
-            editor.putInt("date_first_launch", day);
-        } else
-            if (launch_count >= 10) {
-                showRateDialog(context, editor);
-            }
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && isWaitOver(prefs, first_launch, now)) {
+            showRateDialog(context, editor);
+        }
 
         // The count is committed even when the dialog shows. Its buttons share this editor and
         // commit their own changes later.
         editor.commit();
+    }
+
+    /**
+     * Returns true once DAYS_UNTIL_PROMPT days have passed since the first launch or, after
+     * "Later" was chosen, once DAYS_UNTIL_REMINDER days have passed since that choice.
+     */
+    private static boolean isWaitOver(SharedPreferences prefs, long first_launch, long now) {
+        long remind_later = prefs.getLong("remind_later_time", 0);
+        if (remind_later > 0 && remind_later <= now) {
+            return now - remind_later >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_REMINDER);
+        }
+        return now - first_launch >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
     }
 
     @SuppressWarnings("deprecation")
@@ -87,9 +105,10 @@
 
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Resetting to 0 means at least 10 more calls are needed before the dialog
-                        // can appear again.
+                        // Resetting to 0 means at least 10 more calls are needed, and the stored
+                        // time restarts the wait before the dialog can appear again.
                         editor.putLong("launch_count", 0);
+                        editor.putLong("remind_later_time", System.currentTimeMillis());
                         editor.commit();
                         d.dismiss();
                     }
